The login tests set passwords by registering, by registering with a mailed code, by resetting and by binding a guest, but they stop at the first result the game gets. A password stored wrongly, or a reset that leaves the old one working, would pass unnoticed. Please cover the return visit: each new password should log in by the form to the same account, and after a reset the old one should be refused. Also cover switching from the saved account to another one, and a refused password leaving the saved account usable. Existing checks stay.

The five tests that put a password on an account all end at the moment the screen reports success. Registration compares the userid handed to the game with the uid of the session, the mailed-code variant looks at the loginType, the reset compares the userid with the uid it already knows, and the guest binding looks at the loginType and the address in the bind info. Every one of those values comes out of the same answer that creates or changes the account.

That leaves a gap which matters to players. The success of a registration says that an account exists and a session is open, but it says nothing about whether the password that was typed is the one that works tomorrow. If the form sends the wrong field, or prepares the password differently from the login form, the first session is fine and the player is locked out on the next visit. None of the present assertions can fail in that case.

The reset is the sharpest example. Its closing lines check that the game gets the known uid and that the request names the right address. Suppose the back end logs the player in on the strength of the mailed code but never stores the new password. The userid is still right and the request still names bob@example.com, so the test passes although the reset has achieved nothing.

The remedy I want is a second login through the ordinary form, made with the password that was just set. I considered inspecting the password parameter of the recorded request instead, since the tests already read requests through last. That ties the check to how the password travels, which may well not be plain text, and it still does not show that the back end accepts it later. Logging in again asks exactly the question a returning player asks.

Once somebody has logged in, the next call to login should offer the saved account first rather than the form. So the path back to the form goes through the switch button of that dialog. I put this in loginFormAfterSwitch, which opens the page, requires the dialog, presses switch and requires QuickLoginFragment before handing the page over. The requirement on the dialog is deliberate: a missing one should fail there with a plain assertion and not as a confusing error some lines later.

The same helper clears MainActivity.lastResults before it opens the page. The tests wait for code 3 to appear in that map, and the result of the registration is still sitting there. Without clearing, the wait in the second login would return at once with the old entry, and the comparison of uids would succeed without any login having happened. For the same reason each test has to read the first userid into a local variable before it calls the helper.

On top of this sit two small steps. logInAgain types the address and password, waits for the result, requires loginType 1 and returns the userid, so that the caller decides which account it ought to be. assertPasswordRefused types a password that should fail, waits for the alert reading "Wrong password." and then requires that code 3 is absent. It leaves its page open, and a following login simply opens another one.

There is one limit on assertPasswordRefused. It looks at the latest alert, and an alert from an earlier refusal would satisfy it straight away. I therefore use it once in a test and say so in its comment. Making it tell two identical alerts apart would need extra bookkeeping for a case no test here has.

Take the reset with its values. Under the present lines the test ends after finding bob@example.com in the request, and nobody tries oldpass1 or newpass1 on the login form. Under the new lines oldpass1 must bring up the alert and give the game nothing, and then newpass1 must return the uid the account had from the start. If the back end kept the old password, the first of these steps would time out instead of passing.

Registration works the same way with other values. Today new@example.com is registered and the userid is compared with the session, which is filled from the same answer. Afterwards that userid is kept, and secret1 is typed on the form for the same address. A login that lands on any other uid fails the comparison, and a refused one never delivers code 3. The mailed-code test gets the same ending, because a registration that carries a code could handle the password differently.

For the guest binding I compare the userid reported after binding with the one from a password login to guest@example.com. I would also like to pin down that it equals the guest's uid from before the binding, but the game has received no result at that stage, and whether the session is already filled then still has to be checked. The second login at least shows that the bound address and its password lead to the account the game was told about.

Two further cases belong to the return visit and become cheap with the same steps. The first logs in as ann@example.com, switches and logs in as bob@example.com with a different password. The game must get the second uid, and the next dialog must name the second address and log in to it. A dialog that kept offering ann, or that showed bob while using ann's token, would put a player into the wrong game account. The test also requires the two uids to differ, since otherwise the comparison would prove nothing.

The other case is a player who presses switch, mistypes the password and gives up. cat@example.com logs in, wrong-one is refused, and the saved account must still be there with its token working. logInWithTheSavedAccount covers the dialog side for both tests: it checks the address shown, presses the dialog's login button and returns the userid. It clears the earlier results first, for the reason given above.

What I rely on without having confirmed it is that registering, resetting and binding all save the account, as a login by password does. That is probably so, because all of them end in the same kind of result for the game, and if one of them does not, the failure will name the missing dialog. Nothing that the tests assert today is loosened or dropped; the new steps follow the existing assertions, and no new import is needed because the Android views, the assertions and the JSON type are all in use already.

@@ -108,6 +108,51 @@
         return host.open(HWLoginActivity.class);
     }
 
+    /** Opens the login page over a saved account and switches from its dialog to the login form. */
+    private HWLoginActivity loginFormAfterSwitch() throws Exception {
+        // Cleared so that a wait for code 3 sees only a login made from this form.
+        MainActivity.lastResults.clear();
+        HWLoginActivity page = loginPage();
+        assertNotNull(page.tipDialog);
+        assertTrue(page.tipDialog.getView().findViewById(R.id.tv_switch).performClick());
+        GameHost.idle();
+        assertTrue(page.currentFragment instanceof QuickLoginFragment);
+        return page;
+    }
+
+    /** Comes back with an e-mail address and password; returns the userid the game got. */
+    private String logInAgain(String email, String password) throws Exception {
+        HWLoginActivity page = loginFormAfterSwitch();
+        type(page, R.id.et_email, email);
+        type(page, R.id.et_password, password);
+        click(page, R.id.tv_login);
+        waitFor(() -> MainActivity.lastResults.containsKey(3));
+        assertEquals("1", MainActivity.lastResults.get(3).getString("loginType"));
+        return MainActivity.lastResults.get(3).getString("userid");
+    }
+
+    /** The login form refuses this password. Use once per test: an earlier alert would match too. */
+    private void assertPasswordRefused(String email, String password) throws Exception {
+        HWLoginActivity page = loginFormAfterSwitch();
+        type(page, R.id.et_email, email);
+        type(page, R.id.et_password, password);
+        click(page, R.id.tv_login);
+        waitFor(() -> "Wrong password.".equals(alertText()));
+        assertFalse(MainActivity.lastResults.containsKey(3));
+    }
+
+    /** Logs in from the saved-account dialog, which must name this address; returns the userid. */
+    private String logInWithTheSavedAccount(String email) throws Exception {
+        MainActivity.lastResults.clear();
+        HWLoginActivity page = loginPage();
+        assertNotNull(page.tipDialog);
+        TextView account = page.tipDialog.getView().findViewById(R.id.tv_account);
+        assertEquals(email, account.getText().toString());
+        assertTrue(page.tipDialog.getView().findViewById(R.id.tv_login).performClick());
+        waitFor(() -> MainActivity.lastResults.containsKey(3));
+        return MainActivity.lastResults.get(3).getString("userid");
+    }
+
     private static Map<String, String> last(String path) {
         List<Map<String, String>> calls = BackendRule.received(path);
         // The path must have been called at least once; with an empty list, index -1 is read and
@@ -156,6 +201,10 @@
         assertEquals("new@example.com", last("/v1/user/registerUser").get("username"));
         // The userid handed to the game is the uid of the session the registration created.
         assertEquals(UserSession.getInstance().getLoginInfo().getUserData().getUid(), MainActivity.lastResults.get(3).getString("userid"));
+
+        // The password typed at sign-up opens the same account on the next visit.
+        String uid = MainActivity.lastResults.get(3).getString("userid");
+        assertEquals(uid, logInAgain("new@example.com", "secret1"));
     }
 
     @Test
@@ -201,6 +250,10 @@
         waitFor(() -> MainActivity.lastResults.containsKey(3));
         // Registering reports loginType 1, the same value the e-mail login test expects.
         assertEquals("1", MainActivity.lastResults.get(3).getString("loginType"));
+
+        // The code was needed only once: the password alone logs in to the account afterwards.
+        String uid = MainActivity.lastResults.get(3).getString("userid");
+        assertEquals(uid, logInAgain("coded@example.com", "secret1"));
     }
 
     @Test
@@ -282,6 +335,10 @@
         waitFor(() -> MainActivity.lastResults.containsKey(3));
         assertEquals(uid, MainActivity.lastResults.get(3).getString("userid"));
         assertEquals("bob@example.com", last("/v1/user/findPassByEmail").get("email"));
+
+        // The reset replaced the password: the old one is refused and the new one logs in.
+        assertPasswordRefused("bob@example.com", "oldpass1");
+        assertEquals(uid, logInAgain("bob@example.com", "newpass1"));
     }
 
     /** Plays as a guest and asks, from the bind guide, for a code to bind guest@example.com. */
@@ -311,6 +368,10 @@
         waitFor(() -> MainActivity.lastResults.containsKey(3));
         assertEquals("1", MainActivity.lastResults.get(3).getString("loginType"));
         assertEquals("guest@example.com", UserSession.getInstance().getLoginInfo().getBindInfo().getEmailAccountName());
+
+        // The bound address and its password lead back to the account the game was given.
+        String uid = MainActivity.lastResults.get(3).getString("userid");
+        assertEquals(uid, logInAgain("guest@example.com", "secret1"));
     }
 
     @Test
@@ -358,6 +419,31 @@
         assertTrue(expired.tipDialog.getView().findViewById(R.id.tv_login).performClick());
         waitFor(() -> "Your login has expired. Please log in again.".equals(alertText()));
         assertTrue(expired.currentFragment instanceof QuickLoginFragment);
+    }
+
+    @Test
+    public void switchingToAnotherAccountMakesThatOneTheSavedAccount() throws Exception {
+        host.start();
+        String first = host.account("ann@example.com", "secret1");
+        String second = host.account("bob@example.com", "secret2");
+        // The uids must differ, or the checks below could not tell the accounts apart.
+        assertFalse(first.equals(second));
+        host.loginWithEmail("ann@example.com", "secret1");
+
+        assertEquals(second, logInAgain("bob@example.com", "secret2"));
+        // The dialog now offers the account of the latest login, with that account's token.
+        assertEquals(second, logInWithTheSavedAccount("bob@example.com"));
+    }
+
+    @Test
+    public void aRefusedPasswordLeavesTheSavedAccountUsable() throws Exception {
+        host.start();
+        String uid = host.account("cat@example.com", "secret1");
+        host.loginWithEmail("cat@example.com", "secret1");
+
+        // Switching away and mistyping the password costs the player neither account nor token.
+        assertPasswordRefused("cat@example.com", "wrong-one");
+        assertEquals(uid, logInWithTheSavedAccount("cat@example.com"));
     }
 
     @Test
